The elevator call screen stays open until someone presses the arrow or the back button. It loads nothing, so a resident who has called the lift and walks off leaves it showing indefinitely. Please have it return by itself after ten seconds, with the remaining seconds shown after the title so the closing is no surprise. Touching the screen or pressing a key should start the ten seconds over. Time should not run while the screen is not in front, and rotating the device should not restore the full wait. Both existing ways back must keep closing it at once.

The screen confirms that the elevator has been called, and then it has nothing more to do. The comment at the top of the class says as much: initExtra and initData are empty, so nothing is loaded or requested. The title is set once to the fixed text "呼叫电梯", and the only ways out on the page itself are the title-bar arrow and the back button, which both end in finishActivity.

That makes it a dead end for the person most likely to see it. Someone who calls a lift puts the phone away and walks to the door. When they next look, the page is still there, claiming a call that may be long over, and they have to dismiss it before they can do anything else. The cause is simply that nothing in this activity ever acts without a press.

I want the activity to count down from ten and then take the same route as the two controls. finishActivity is the right end point because it already is the page's return action and does nothing but call finish. Ending there means the automatic return and the manual one cannot drift apart, and the button's behaviour needs no change at all.

The count has to be visible, or a page that vanishes looks like a crash. The back button would be a natural place for it, but here that control is only given a click listener, and I do not want to assume it can carry text. The title already takes a string through topCenterText.setText, so the seconds go there. The title probably has room for a few more characters, though that is worth a look on a narrow device.

For the clock I considered the platform's CountDownTimer. It hands back milliseconds, which then need rounding, and resuming one means building a new timer from a leftover value. A Handler on the main looper with a whole number of seconds is easier to follow. One field holds the state, one Runnable lowers it, and stopping or resuming is a matter of removing or posting that Runnable. I pass the main looper explicitly, since the tick touches views.

Take the plain case. Under the present lines the title reads "呼叫电梯" on arrival, and it reads the same a minute later with the page still open. With the new lines it reads "呼叫电梯(10s)" on arrival, and after three ticks "呼叫电梯(7s)". The tick that brings the number from 1 to 0 calls finishActivity instead of redrawing, so the page never shows zero. Ten ticks of 1000 milliseconds give the ten seconds asked for.

Time should only pass while the user has the page in front of them. If the count ran on behind a locked screen, the person would unlock the phone and find the confirmation gone without having read it. So onResume starts the ticking and onPause removes the pending tick. The number stays in its field in between, and a pause at 7 therefore continues from 7. The second that was in progress starts afresh, which costs less than a second and is not worth tracking.

Removing the tick in onPause also settles the lifetime question. The Runnable is an inner object and holds the activity, so a forgotten message would keep a closed page alive until it fired. When the arrow or the button finishes the activity, it is paused on the way out and the message goes with it. Should a tick slip in between the press and the pause, the worst it can do is call finish on a page that is already finishing, which is harmless.

Rotation is a different case, because the activity may be recreated and a plain field would go back to ten. Someone turning the phone repeatedly could hold the page open without meaning to. I store the seconds in onSaveInstanceState and read them back in initContentView, which already receives the saved Bundle and, according to the comment on binding, runs before init. On a first launch the Bundle is null and the field keeps its initial ten. A rotation at 7 therefore comes back showing 7.

A person who is touching the page is still using it, so the count should start over. The platform's onUserInteraction covers touches and key presses alike, without a listener on each view. It sets the number back to ten and restarts the one-second wait, so a full ten seconds follow the last touch. The platform also calls it when the user deliberately leaves, for example with the home key, so returning after that shows ten again. That seems right to me, as leaving on purpose is an interaction, while a screen lock or a rotation keeps the lower number.

Restarting must never leave two ticks queued, or the number would fall twice as fast. startCountdown therefore always removes the pending Runnable before posting it again, and it redraws the title in between. Because the tick, onResume and onUserInteraction all go through that one method, none of them needs to know whether a wait is already under way. The title is also drawn in setupListeners, so the heading is right even before the activity is resumed.

For the rest of the program the contract holds. The elevator page opens this one through the router with go and nothing more, so it is unlikely to care how the page closes. An existing test clicks callElevatorBackBtn through the public binding field, and both the field and the listener behind it keep working. The one thing other code could notice is the title, which no longer equals "呼叫电梯" exactly; any check on that text would need adjusting, and I still have to look for one.

A test should pin the start title with ten seconds, the title after a few advanced seconds, and the finishing state after exactly ten but not after nine. It should also pause at 7, let a long time pass, and confirm that the page is still open and resumes at 7. Recreating from saved state at 7 should show 7, and an interaction at 3 should bring back ten. Finally, pressing the back button mid-count must finish at once, as it does today.

@@ -1,12 +1,16 @@
 /*
- * Shows the elevator call screen, titled "呼叫电梯", with a title-bar back arrow and a back button
- * that both just close it. init wires the two listeners, while initExtra and initData are empty,
+ * Shows the elevator call screen, titled "呼叫电梯" plus the seconds left before it returns by
+ * itself. A title-bar back arrow and a back button both close it at once. The countdown runs only
+ * while the screen is in front, and a touch or key press starts it over.
+ * init wires the two listeners, while initExtra and initData are empty,
  * so nothing is loaded or requested. The model, presenter and view that the MVP base class asks
  * for are supplied by the create methods, with this activity as the view.
  */
 package com.welbefen.ajjyplussecurity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.elevator.model.StatusModel;
@@ -29,13 +33,46 @@
      */
     public ActivityAjjyPlusElevatorSuccessBinding binding;
 
+    private static final String TITLE = "呼叫电梯";
+
+    /**
+     * 自动返回的等待秒数
+     */
+    private static final int AUTO_BACK_SECONDS = 10;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept while the screen is paused, so the countdown goes on from the same number.
+     */
+    private int secondsLeft = AUTO_BACK_SECONDS;
+
+    /**
+     * One second has passed: either return to the previous page or wait for the next second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishActivity();
+                return;
+            }
+            startCountdown();
+        }
+    };
+
     /**
      * Both handlers call finishActivity, so the two controls behave the same way.
      */
     private void setupListeners() {
 
         //标题
-        binding.securityHead.topCenterText.setText("呼叫电梯");
+        showTitle();
 
         //标题栏返回按钮
         binding.securityHead.topLeftImgLay.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +102,28 @@
     }
 
     /**
-     * 页面返回
+     * 标题后面显示剩余秒数
+     */
+    private void showTitle() {
+        binding.securityHead.topCenterText.setText(TITLE + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Shows the current number and waits one second. A pending tick is dropped first, so there is
+     * never more than one in the queue.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showTitle();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 页面返回，倒计时结束时也走这里
      */
     public void finishActivity() {
         finish();
@@ -91,10 +149,46 @@
         //不使用反射binding
         binding = ActivityAjjyPlusElevatorSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        //页面重建后接着倒计时
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_BACK_SECONDS);
+        }
     }
 
     @Override
     public void onFinish() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the screen closes, so no tick outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * 用户有操作时重新倒计时
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        secondsLeft = AUTO_BACK_SECONDS;
+        startCountdown();
     }
 
 
